When a download fails with an exception, the shutdown steps and the error notice are written out twice, once for persisted tasks and once for non-persisted ones. State them once, so the two cases cannot drift apart. What is saved, reset and reported must stay the same.

The failure handling splits on persistEnabled. With persistence on, it calls saveInfo if totalSize is above 0; with it off, it sets downloadedSize to 0. That is the only real difference. After it, each arm repeats the same sequence: threadPool.onRunnerFinished(downloadThread), running = false, interrupt and null the thread reference if it is not null already, then send MSG_ERROR. A reader has to compare the two copies to learn that they match, and a later change to one can easily miss the other. A missed running = false, for instance, would matter, because DownloadManager asks isRunning on its Downloader objects.

I keep the condition for the part that differs and let the common sequence follow it once. A separate method for the shutdown is the other obvious route, but both copies sit in the two arms of one if, so moving the tail below the if removes the repetition without a new name to look up. Other exits of the worker probably do similar shutdown work, perhaps in a different order around their message, and that would need its own check, so I leave them out of this. I also keep the totalSize test nested under persistEnabled, because that matches the comment above it, which explains the two modes separately.

Take a persisted task with totalSize 1000 and downloadedSize 400. Today it saves, unregisters the thread, clears running and the reference, and sends one MSG_ERROR; afterwards it does exactly that, with downloadedSize still 400. A non-persisted task with the same sizes goes to downloadedSize 0 without a save and then runs the same steps, before and after. A persisted task with totalSize 0 skips the save and still reaches the shutdown, which is the case most easily lost if the tail ended up inside the inner test.

Order is what I have to preserve. The save or reset comes before onRunnerFinished, and the message goes out last, once the thread reference is null. If one of these calls throws, the surrounding catch still prints the trace and the remaining steps are skipped as they are now. Tests should pin down the three combinations above: one MSG_ERROR each, running false, a null downloadThread, and the expected downloadedSize. No comment needs mending, since the one above the condition still describes both modes correctly.

@@ -931,23 +931,16 @@
                             if (totalSize > 0) {
                                 saveInfo();// 持久化缓存文件
                             }
-                            threadPool.onRunnerFinished(downloadThread);// 从任务执行列表移除
-                            running = false;
-                            if (downloadThread != null) {
-                                downloadThread.interrupt();
-                                downloadThread = null;
-                            }
-                            handler.sendEmptyMessage(MSG_ERROR);
                         } else {
                             downloadedSize = 0;
-                            threadPool.onRunnerFinished(downloadThread);// 从任务执行列表移除
-                            running = false;
-                            if (downloadThread != null) {
-                                downloadThread.interrupt();
-                                downloadThread = null;
-                            }
-                            handler.sendEmptyMessage(MSG_ERROR);
                         }
+                        threadPool.onRunnerFinished(downloadThread);// 从任务执行列表移除
+                        running = false;
+                        if (downloadThread != null) {
+                            downloadThread.interrupt();
+                            downloadThread = null;
+                        }
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
